The home page loads its panel batch once and never refreshes it on its own. If the app stays open for hours, returning to the home tab shows the same old content. If the first load failed, coming back to the page does not retry it. Pressing retry twice, or reloading while a load is pending, sends duplicate batches.

The home page should fetch again when it is shown or resumed and its content is missing or older than about half an hour. When old content is already on screen, the fetch should run quietly behind it. A failed background fetch should leave those panels in place without the error view. Only one home batch should be pending at a time.

Today the home batch of type 10005 goes out from exactly two places: onLoadData with non-null args, and the retry case in onClick. Both call loadData, which asks the application for user info and executes the batch with this as listener. Nothing tracks whether a batch is already on its way, so every call sends a new one. Nothing records when the panels last arrived. onShown and onResume only call scrollView.resetData(false), which rebuilds from whatever homePageData already holds. A page left open for a day keeps its first content until something outside calls onLoadData with args again.

Failure handling is also all or nothing. In onRequestFinished the reply's list is assigned straight to homePageData. If it is null or empty, a loadingerror stat goes out and the error view replaces the content. In onRequestError the same stat-and-error sequence runs. Once the first load has failed, homePageData is null or empty. getHomePageModel then returns null for every position, and the page stays in that state until the user taps retry, even across onShown and onResume.

I want three things. First, a notion of freshness: the time of the last reply that carried a non-empty list. Second, a single pending batch at a time. Third, a distinction between a visible load and a background refresh. A visible load is the existing behaviour: the loading view is shown and failure shows the error view. A background refresh runs while panels are already on screen, and its failure should be invisible.

For freshness I record lastHomeDataTime only in the success branch of onRequestFinished, when the list is non-empty. A stale check treats the data as stale when there are no panels, or when more than HOME_DATA_REFRESH_INTERVAL (thirty minutes) has passed. I use System.currentTimeMillis because the only other timestamp in the class, lastFocusImageTime, is wall-clock too. If the clock is set back, the difference goes negative and the refresh is just delayed, which is harmless. If it jumps forward, the page refreshes once early, which is also harmless.

The trigger goes into onShown and into the active branch of onResume, after the existing resetData(false). The held panels still appear at once, and the check runs afterwards. onHidden clears active, so a resume while the page is hidden still does nothing, as the comment on onHidden says. I leave onLoadData alone. Its non-null path already loads, and its null path is documented as rebuilding only from held data. The next onShown or onResume covers staleness anyway.

The refresh takes two shapes. If panels are held, the batch is sent silently: no loading view, and the content stays as it is. If none are held, it is the retry path: the loading view is turned on and loadData runs, the same as pressing retry. This means a page whose first load failed now retries by itself on every show or resume. Offline, that gives one more error view and one more loadingerror stat per resume. I think that is right, because each one is a real failed attempt to load the page. But it is a visible change, and the task states it.

For the single pending batch, sendHomeBatch holds the send. It skips the send if a batch went out less than HOME_DATA_REQUEST_TIMEOUT (sixty seconds) ago and has not yet answered. I use a timeout rather than a bare flag because the requester probably always calls back, but I cannot count on that. For example, a callback might be dropped around onRelease, and a flag that never clears would block home loading for good. After the timeout a new batch may go out. If the old reply then also arrives, both replies simply install their lists, which is what happens today with duplicates. Both callbacks clear the pending flag for type 10005 before installing a list or reporting a failure.

The subtle case is a visible load that arrives while a silent refresh is pending. The retry click turns the loading view on, and then the send is skipped. If the pending batch stayed silent, its failure would show nothing and the loading view would spin forever. So a skipped send combines the flags: the batch stays silent only if both the pending and the new load are silent. A visible load therefore makes the pending batch visible. The reverse is harmless: a silent refresh that joins a visible pending load leaves it visible.

The reply branch reads the list into a local first. On success it installs the list, stamps the time, clears the error view and calls resetData(true), exactly as before. On a null or empty list a visible load still assigns it to homePageData and reports, so today's behaviour after a visible failure stays as it was. A silent load keeps the old homePageData. The panel load tasks read it back through getInstance and getHomePageModel by position, so they keep getting valid models instead of null. The field comment on homePageData says every 10005 reply replaces the list, and that is no longer true, so it gets the exception. The comment on onRequestError about which failures show the error view gets the same amendment.

The two copies of the stat-and-error sequence for type 10005 become one helper that returns at once for a silent failure. The third copy, for failed headlines, has nothing to do with the home batch, so I leave it. Whether a background failure should still send the loadingerror stat is a judgement call. That stat describes a page that failed to load, and here the page has not failed: the user still sees content. So a silent failure sends no stat. Visible failures send it exactly as before, with the same action, page and network type name.

Some examples with the new lines. Panels arrive at time T. At T plus ten minutes the user returns to the tab: onShown resets the panels, the check finds the data fresh, and nothing is sent, the same as today. At T plus thirty-one minutes the same return also resets the panels, then sends a silent batch. If the reply holds six panels, they replace the old ones and lastHomeDataTime moves forward. If the reply has an empty list, today's code would replace homePageData with the empty list and show the error view over working content. Now the old panels and the old timestamp stay, so the next show tries again.

A second example is the duplicate case. The first load fails and the error view appears. The user taps retry twice within a second. Today that sends two 10005 batches, along with two user-info requests. Now the first tap sends one batch and the second tap joins it. If that batch fails, one error view and one stat result, because the pending flag was cleared by the single error callback.

A silent success calls resetData(true) even if the page has been hidden in the meantime. The existing visible load already does that when its reply lands after onHidden, so I keep the success path as it is. The next onShown resets the panels anyway. Nothing outside the class changes: getInstance, getHomePageModel, dispatchMessage and the listener registration keep their signatures and results, and the per-panel requests are untouched.

A test should pin down several things. Two loadData calls within sixty seconds execute one 10005 request, and a call after the timeout executes a second. With panels loaded thirty-one minutes ago, onResume while active sends a batch without turning on the loading view. With panels loaded ten minutes ago, it sends nothing. An empty reply to a silent batch leaves getHomePageModel(0) returning the old model and shows no error view. A retry click during a pending silent batch, followed by onRequestError, shows the error view. And after a visible failure, onShown turns the loading view on and sends again.

@@ -51,7 +51,8 @@
 
   /**
    * Panel models in on-screen order, indexed by panel position; each 10005 response replaces the
-   * whole list, and it becomes null if the response has no list.
+   * whole list, and it becomes null if the response has no list. The one exception is a background
+   * refresh: a reply without a list then leaves the current panels in place.
    */
   private ArrayList homePageData = new ArrayList();
 
@@ -67,6 +68,39 @@
    * Wall-clock millis of the most recent focus image request.
    */
   private long lastFocusImageTime;
+
+  /**
+   * A home batch older than this is fetched again in the background when the page is shown or
+   * resumed.
+   */
+  private static final long HOME_DATA_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+  /**
+   * A pending home batch older than this is taken as lost, and a new load may be sent.
+   */
+  private static final long HOME_DATA_REQUEST_TIMEOUT = 60 * 1000L;
+
+  /**
+   * True from sending a 10005 batch until its finish or error callback arrives.
+   */
+  private boolean homeDataLoading = false;
+
+  /**
+   * True while the pending 10005 batch is a background refresh, whose failure leaves the current
+   * panels on screen without the error view.
+   */
+  private boolean homeDataSilent = false;
+
+  /**
+   * Wall-clock millis when the pending 10005 batch was sent.
+   */
+  private long homeDataRequestTime;
+
+  /**
+   * Wall-clock millis of the last 10005 response that carried a non-empty panel list; 0 until one
+   * arrives.
+   */
+  private long lastHomeDataTime;
 
   /**
    * Set by the constructor to the newest instance and null until one is built; the load tasks
@@ -172,6 +206,7 @@
   public void onShown(Object args) {
     active = true;
     scrollView.resetData(false);
+    refreshIfStale();
   }
 
   /**
@@ -198,11 +233,61 @@
 
   /**
    * Also asks the application for user info; the batch's outcome returns through onRequestFinished
-   * or onRequestError with request type 10005.
+   * or onRequestError with request type 10005. While a batch is pending, no second one is sent;
+   * the pending one then reports its outcome on screen.
    */
   private void loadData() {
+    sendHomeBatch(false);
+  }
+
+  /**
+   * Sends the 10005 batch unless one sent less than HOME_DATA_REQUEST_TIMEOUT ago is still pending.
+   * A silent batch is a background refresh; a visible load joining a pending silent one makes it
+   * visible.
+   */
+  private void sendHomeBatch(boolean silent) {
+    long now = System.currentTimeMillis();
+    if (homeDataLoading && now - homeDataRequestTime < HOME_DATA_REQUEST_TIMEOUT) {
+      homeDataSilent = homeDataSilent && silent;
+      return;
+    }
+    homeDataLoading = true;
+    homeDataSilent = silent;
+    homeDataRequestTime = now;
     app.requestUserInfo();
     app.getNetRequester().execute(ApiRequests.getCombinedBatch10005(), this);
+  }
+
+  /**
+   * Fetches the home batch again when no panels are held or the held ones are older than
+   * HOME_DATA_REFRESH_INTERVAL. Without panels this is the retry path with the loading view; with
+   * panels the refresh runs in the background behind the current ones.
+   */
+  private void refreshIfStale() {
+    if (!isHomeDataStale()) {
+      return;
+    }
+    if (hasHomeData()) {
+      sendHomeBatch(true);
+    } else {
+      ViewUtil.toggleNetworkError(loadingView, true);
+      loadData();
+    }
+  }
+
+  /**
+   * A failed home batch sends a loadingerror stat and shows the error view, flagged by whether the
+   * network is unavailable, with this as its listener. A failed background refresh does neither.
+   */
+  private void onHomeDataFailed(boolean silent) {
+    if (silent) {
+      return;
+    }
+    String action = "loadingerror";
+    String page = "sy";
+    StatReporter.sendStatWithObject((JSONObject) null, action, page,
+        NetworkUtils.getNetworkState().getTypeName(), (String) null);
+    ViewUtil.showNetworkError(loadingView, NetworkUtils.getNetworkState() == NetworkState.UNAVAILABLE, this);
   }
 
   @Override
@@ -214,6 +299,7 @@
   public void onResume() {
     if (active) {
       scrollView.resetData(false);
+      refreshIfStale();
     }
   }
 
@@ -324,16 +410,20 @@
       result.setClassLoader(HomePagePanelModel.class.getClassLoader());
       // The class loader set just above lets the bundle unmarshal HomePagePanelModel entries;
       // without it, reading the list can fail.
-      homePageData = result.getParcelableArrayList("homePageData");
-      // A null or empty list counts as a failed load. A loadingerror stat is sent and the error
-      // view is shown, flagged by whether the network is unavailable, with this as its listener.
-      if (homePageData == null || homePageData.size() <= 0) {
-        String action = "loadingerror";
-        String page = "sy";
-        StatReporter.sendStatWithObject((JSONObject) null, action, page,
-            NetworkUtils.getNetworkState().getTypeName(), (String) null);
-        ViewUtil.showNetworkError(loadingView, NetworkUtils.getNetworkState() == NetworkState.UNAVAILABLE, this);
+      ArrayList loaded = result.getParcelableArrayList("homePageData");
+      boolean silent = homeDataSilent;
+      homeDataLoading = false;
+      homeDataSilent = false;
+      // A null or empty list counts as a failed load. A visible load takes it over as the panel
+      // list and reports the failure; a background refresh keeps the panels it already has.
+      if (loaded == null || loaded.size() <= 0) {
+        if (!silent) {
+          homePageData = loaded;
+        }
+        onHomeDataFailed(silent);
       } else {
+        homePageData = loaded;
+        lastHomeDataTime = System.currentTimeMillis();
         ViewUtil.toggleNetworkError(loadingView, false);
         scrollView.resetData(true);
       }
@@ -358,17 +448,16 @@
   /**
    * Failures are routed like successes, but the delivered message carries the request's input
    * bundle instead of a result. Only a failed home batch or headlines request shows the error
-   * view.
+   * view, and a failed background refresh of the home batch does not.
    */
   @Override
   public void onRequestError(Request request, Bundle input, int statusCode, int errorCode) {
     int requestType = request.getRequestType();
     if (requestType == 10005) {
-      String action = "loadingerror";
-      String page = "sy";
-      StatReporter.sendStatWithObject((JSONObject) null, action, page,
-          NetworkUtils.getNetworkState().getTypeName(), (String) null);
-      ViewUtil.showNetworkError(loadingView, NetworkUtils.getNetworkState() == NetworkState.UNAVAILABLE, this);
+      boolean silent = homeDataSilent;
+      homeDataLoading = false;
+      homeDataSilent = false;
+      onHomeDataFailed(silent);
     } else {
       MainMessage mt = toMessageType(requestType, input);
       if (mt != null) {
@@ -466,4 +555,17 @@
     return homePageData != null && homePageData.size() > position ? (HomePagePanelModel) homePageData.get(position)
         : null;
   }
+
+  private boolean hasHomeData() {
+    return homePageData != null && homePageData.size() > 0;
+  }
+
+  /**
+   * True when no panels are held or the last good home batch is older than
+   * HOME_DATA_REFRESH_INTERVAL; for example, panels loaded 31 minutes ago are stale and ones loaded
+   * 10 minutes ago are not.
+   */
+  private boolean isHomeDataStale() {
+    return !hasHomeData() || System.currentTimeMillis() - lastHomeDataTime > HOME_DATA_REFRESH_INTERVAL;
+  }
 }
